The converted-amount rows do nothing when tapped. A natural next step for a user is to pick one of the listed currencies and make it the base, keeping the equivalent amount. Today the list gives the screen no way to learn which row was chosen, and no way to get that row's converted value without redoing the sum. Rows should report a tap with the row's currency and the typed amount already converted into it. Nothing should change for screens that don't listen, and rows should keep showing exactly what they show now.

Each row is a LinearLayout built in onCreateViewHolder with three equal-weight TextViews, wrapped in a ViewHolder and returned. No listener is attached anywhere. onBindViewHolder parses the row's rate from text, fills the code and the "1 X = rate" line, and writes mMoney times the rate into the third view. The converted amount exists only as formatted text inside a TextView. The adapter also offers no callback, so the screen that owns it cannot react to a row being chosen.

The wanted behaviour is a tap report that carries two things: the CurrencyInfo of the tapped row and the amount in that currency. A screen that wants to switch base then has everything it needs in one call. It would pass the new code and the converted amount back through setCurrencyList, along with whatever new list it fetches. The screen constructs the adapter and calls setCurrencyList with its own list, code and amount, so it is the obvious party to own this decision. The adapter should only report.

I will declare a small listener interface inside the adapter, hold it in a field, and add a setter. The constructor and setCurrencyList keep their signatures, so the screen's current calls compile and behave as before. A screen that never sets a listener gets the same rows as today. The click handler checks for null and does nothing in that case.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind is wasteful, and it would capture the position passed to bind, which goes stale once rows move. Instead I create the holder first, keep it in a final local, and have the listener read holder.getAdapterPosition() at tap time. A recycled row then reports the currency it currently shows. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and the handler must skip that case.

There is one more hazard specific to this adapter. setCurrencyList swaps mCurrencyList without notifying, and its comment leaves the refresh to the caller. Between that swap and the refresh, the adapter position of an on-screen row can be past the end of the new, shorter list. So the handler also requires position < mCurrencyList.size() before calling get. When the swap leaves the list the same length, a stale tap maps to whatever entry now sits at that index. The reported pair is still internally consistent, because both parts come from the same entry and the current mMoney.

To avoid computing the converted amount in two places, I move the multiplication into a private helper, getConvertedMoney(CurrencyInfo). onBindViewHolder will format the helper's result, and the click handler will pass the same value to the listener. The comment about the rate being kept as text and parsed on each use moves onto the helper, since that is now where the parse happens. The local rate variable in bind goes away. Bind still formats the rate line from info.getRate() directly, as it does now. Apart from the helper call, the text written into the three views is unchanged.

I considered toggling clickability per bind depending on whether a listener is set. That has a staleness problem: setting a listener after the rows are bound would leave them unclickable until the next refresh. Keeping rows always clickable, with the null check inside the handler, avoids that. It also means the setter takes effect immediately, which its comment can state plainly. A ripple background would be nice, but it would need theme attribute lookups, and it is not needed for the report itself.

For an example, take 100 typed with a row whose rate is "30.5". Today bind writes the formatted 3050.0 and a tap does nothing. After the change, bind writes the same formatted 3050.0, and a tap on that row calls the listener with that row's info and 3050.0. With no listener set, the same tap is ignored. If the screen swaps in a two-item list and a user taps the fourth visible row before the refresh, the size check drops the tap instead of throwing IndexOutOfBoundsException.

The change needs an import of android.view.View for the OnClickListener. A test should pin several things. A tap with a listener reports the matching info and mMoney times the parsed rate. A tap with no listener is a no-op. A tap whose adapter position is NO_POSITION, or beyond a list swapped in without a refresh, reports nothing. The bound texts should also be checked as unchanged for the 100 and 30.5 case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private List<CurrencyInfo> mCurrencyList;
     private String mCurrencyType;
     private double mMoney;
+    private OnCurrencyClickListener mListener;
 
     public CurrencyViewAdapter(Context context, List<CurrencyInfo> currencyList, String currencyType, double money) {
         mContext = context;
@@ -41,6 +43,21 @@
         mMoney = money;
     }
 
+    /**
+     * Told when a row is tapped, with that row's currency and the typed amount converted into it,
+     * so the caller can make it the chosen currency without losing the amount.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(CurrencyInfo info, double convertedMoney);
+    }
+
+    /**
+     * Passing null stops rows from reporting taps. Takes effect at once, with no refresh.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
@@ -50,19 +67,37 @@
             // A width of 0 with weight 1 gives each of the three views a third of the row.
             row.addView(new TextView(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a recycled row reports the currency it shows
+                // now. The size check covers a list swapped in by setCurrencyList before a refresh.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION && position < mCurrencyList.size()) {
+                    CurrencyInfo info = mCurrencyList.get(position);
+                    mListener.onCurrencyClick(info, getConvertedMoney(info));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CurrencyInfo info = mCurrencyList.get(position);
-        // The rate is kept as text and parsed on every bind. JsonParser writes it with
-        // String.valueOf of a double, so it always parses back.
-        double rate = Double.valueOf(info.getRate());
         holder.mType.setText(info.getCurrencyType());
         holder.mRate.setText("1 " + mCurrencyType + " = " + Utility.getNumberFormat(info.getRate(), true));
         // For 100 typed and a rate of 30.5, the value handed to Utility.getNumberFormat is 3050.0.
-        holder.mMoney.setText(Utility.getNumberFormat(String.valueOf(mMoney * rate), false));
+        holder.mMoney.setText(Utility.getNumberFormat(String.valueOf(getConvertedMoney(info)), false));
+    }
+
+    /**
+     * The typed amount in the row's currency. The rate is kept as text and parsed on each call.
+     * JsonParser writes it with String.valueOf of a double, so it always parses back.
+     */
+    private double getConvertedMoney(CurrencyInfo info) {
+        return mMoney * Double.valueOf(info.getRate());
     }
 
     @Override
